The import test stops once a taken name is refused. It never checks that the name dialog is still open, nor that a free name typed there completes the import. Cover that recovery, so a user cannot get stuck after a name clash without a test failing.

The duplicate-name scenario ends with two checks: the latest toast is the existed_name text, and the second activity is not finishing. The comment above them claims the dialog stays, but no assertion backs it. A dialog that closes on refusal, or one that stays but ignores a second confirmation, passes both checks. What matters to the user is getting out of the clash, and that is the part left untested.

The obstacle is that importAs does two jobs. It waits for a showing AlertDialog after the import button is pressed, then types the name and presses the positive button. Calling it again for the retry would press import a second time and could bring up a fresh dialog, hiding the very failure I want to catch. So I move the typing and confirming into a helper of their own, which importAs calls after its wait. Callers of importAs still get the same sequence.

The retry belongs at the end of the existing scenario, because the clash is already set up there; a separate test would have to repeat the first import. I assert that the dialog is showing before typing, so a closed dialog fails at that point and not as a confusing timeout later. A successful import probably finishes off the click, so I poll isFinishing before looking for the file.

With "Morning loop" on the second import, the scenario today sees the toast and an open activity, then ends. With the new lines it goes on to enter "Evening loop" in the same dialog, and expects the activity to finish and Evening loop.gpx to exist. It also checks that Morning loop.gpx is still there, since a retry that renames or replaces the earlier track would lose the user's data. The header's summary of the scenario needs to mention the retry too.

@@ -4,7 +4,7 @@
  * only what the manifest declares. importAs() presses import, waits for the AlertDialog, types a
  * name into the dialog's first EditText and confirms, leaving callers to await the outcome. Both
  * tests use the GPX text: one breaks a waypoint, the other imports the same file twice under one
- * name.
+ * name, then gives a free name in the dialog that stayed open.
  */
 package co.evsaren.hiking.hikingbiji.ui.importGpx;
 
@@ -97,6 +97,14 @@
         // The dialog may appear after the click returns, so await polls until the latest dialog is
         // a showing AlertDialog.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        confirmName(name);
+    }
+
+    /**
+     * Types the name into the dialog already on screen and confirms it, without pressing import
+     * again, so a refused name can be corrected in place.
+     */
+    private static void confirmName(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name field is found by walking the dialog's view tree, not by id.
         firstEditText(dialog.getWindow().getDecorView()).setText(name);
@@ -154,5 +162,13 @@
         assertEquals(app.getString(R.string.existed_name), ShadowToast.getTextOfLatestToast());
         // The activity is not finishing, so the rejected name left the import screen open.
         assertTrue(!second.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A free name typed into the same dialog completes the import.
+        confirmName("Evening loop");
+        assertTrue(await(second::isFinishing));
+        assertTrue(new File(downloaded, "Evening loop.gpx").isFile());
+        // The track that held the taken name is still there.
+        assertTrue(new File(downloaded, "Morning loop.gpx").isFile());
     }
 }
